The excludedRecipes option only has tests for a single pattern, and for the case where the one usable recipe is excluded so nothing is crafted. Several things are never checked. A list of patterns should exclude a recipe when any one of them matches. An exclusion should not survive a later start that no longer sets it. When the most specific recipe is excluded, Inscribe should fall back to the next one that fits. A wildcard pattern should stop every inscriber recipe. Crafting should resume once the exclusion is removed. These cases need coverage so regressions in the option show up.

Today the config test starts the mod with `excludedRecipes = ['ae2:inscriber/.*_press']`. It checks that `recipeId("silicon_press")` is excluded and `recipeId("silicon_print")` is not. A second start then uses a list with an unparsable `'('` and expects nothing to be excluded. On the fusion side, `fusionConsumesNothingWhenNoRecipeFitsWithoutInscribeOrWhenExcluded` excludes `'ae2:inscriber/silicon_.*'` and asserts that the two dropped silicon stay put. That is all the option gets. Each valid list holds one pattern, and the only fusion case is "the single recipe is excluded, so nothing happens".

That leaves real gaps in what this option promises. The option is a list, so a recipe should be excluded when any entry matches, not only the first. Every test starts the mod afresh, and the class comment claims settings never carry over. Yet nothing checks that an id excluded by one start is free again after the next. The interplay with recipe choice is also never exercised. `inscribePrefersTheMostSpecificRecipe` shows the logic recipe winning over the silicon-only one, but nothing shows what happens when that preferred recipe is the excluded one.

I want all of this covered without touching the production side, so the work is purely new and sharpened cases. The prefer-most-specific scenario is the natural fixture for the fallback cases. It sets up a silicon-only recipe and a silicon-plus-redstone logic recipe, then drops 3 silicon and 2 redstone. Copying that setup into two or three tests would be noisy. I plan to pull it into a small helper next to `placeBudding` and `inLang`, called `feedSiliconAndLogic`, and use it in the existing test as well. The existing test keeps its comment and its assertion `"[1 ae2:silicon, 2 ae2:printed_logic]"` unchanged, so no check is loosened. The helper creates its own redstone `Item` and uses the same instance for the recipe and the drop, as the test did before.

In the config test I add a start with `['ae2:inscriber/logic', 'ae2:inscriber/.*_press']`. Under it, `recipeId("logic")` and `recipeId("silicon_press")` must both be excluded while `recipeId("silicon_print")` is not. The later start with `'('` must then leave `silicon_press` and `logic` unexcluded. That pins down the no-carry-over promise for exclusions specifically. The existing comment about `'('` stays true, since that start's list is unchanged.

For fusion, the first new test starts with `['ae2:inscriber/logic']` and casts Fuse with Inscribe on the fed fixture. Under the present lines the only comparable outcome is the unexcluded one: 2 logic crafted, 1 silicon left. With logic excluded, the silicon-only recipe should be chosen instead. With no AOE, the existing comment says up to four crafts are allowed. Three silicon give three crafts, so I expect 2 redstone left and 3 printed silicon. Judging from the current expectations, `items` lists entities in drop order with outputs appended and fully used stacks gone. So the string is probably `"[2 minecraft:redstone, 3 ae2:printed_silicon]"`, and I still have to confirm that ordering holds here.

The second new test uses the wildcard `'ae2:inscriber/.*'`, which parses and matches every id the fixture registers. Nothing may be consumed, so the result should read `"[3 ae2:silicon, 2 minecraft:redstone]"`, the drop order unchanged. This differs from the `'('` case in the config test. There the list is rejected and matches nothing. Here a valid pattern matches everything. Both belong in the suite.

In the existing consume-nothing test I extend the end rather than altering any of its three casts. After the assertion `"[2 ae2:silicon_press, 2 ae2:silicon]"`, the mod starts again with an empty TOML and the same Inscribe cast runs. I cannot use `start(configDir)` at that point. The folder already holds the file written by the exclusion start, so it would reload the exclusion. Writing `""` through the string overload overwrites it and leaves every option at its default. The two silicon then become two printed silicon, two crafts and well under four. The presses are not inputs of this `silicon_print` recipe, which takes only silicon, so they stay: `"[2 ae2:silicon_press, 2 ae2:printed_silicon]"`.

An alternative would be a parameterised test over pattern lists and expected exclusions. The file uses plain `@Test` methods and readable inline TOML everywhere, so I stay with that style. The tests that start from TOML already declare `throws IOException`, and the new ones do too.

Edge cases worth noting. The wildcard test must not accidentally rely on the invalid-list fallback, which is why it uses a well-formed pattern. The fallback test relies on exclusion being applied before the most-specific choice, not after. If the mod instead picked logic and then refused it, nothing would be crafted, and the test would catch that. Finally, the level and its recipes live in fields that `start` presumably does not reset. The existing consume-nothing test already depends on that, since it adds its recipe before restarting with the exclusion.

@@ -58,6 +58,15 @@
         return new String(Example.class.getResourceAsStream("/assets/applied_glyphs/lang/en_us.json").readAllBytes()).contains('"' + key + '"');
     }
 
+    // Two inscriber recipes that share silicon, with 3 silicon and 2 redstone dropped to feed them
+    void feedSiliconAndLogic() {
+        Item redstone = new Item("minecraft:redstone");
+        addRecipe(level, "silicon_print", PRINTED_SILICON, SILICON);
+        addRecipe(level, "logic", new Item("ae2:printed_logic"), SILICON, redstone);
+        drop(level, new ItemStack(SILICON, 3));
+        drop(level, new ItemStack(redstone, 2));
+    }
+
     @Test
     void startRegistersGlyphsInscribeOnFuseAndConfig() throws IOException {
         start("budMaxAoe = 2");
@@ -78,11 +87,20 @@
         assertTrue(Config.isExcluded(recipeId("silicon_press")));
         assertFalse(Config.isExcluded(recipeId("silicon_print")));
 
+        // Every pattern in the list counts, so a recipe is excluded as soon as any one matches.
+        start("excludedRecipes = ['ae2:inscriber/logic', 'ae2:inscriber/.*_press']");
+        assertTrue(Config.isExcluded(recipeId("logic")));
+        assertTrue(Config.isExcluded(recipeId("silicon_press")));
+        assertFalse(Config.isExcluded(recipeId("silicon_print")));
+
         // The pattern '(' does not parse, and with it 'ae2:.*' also matches nothing. A base of 0
         // is invalid, so zero amplification gives the default 6 ticks.
         start("excludedRecipes = ['(', 'ae2:.*']\nbudBaseTicks = 0");
         assertFalse(Config.isExcluded(recipeId("silicon_print")));
         assertEquals(6, Config.budTicks(0));
+        // Nothing excluded by the earlier starts carries over into this one.
+        assertFalse(Config.isExcluded(recipeId("silicon_press")));
+        assertFalse(Config.isExcluded(recipeId("logic")));
     }
 
     @Test
@@ -161,15 +179,31 @@
     @Test
     void inscribePrefersTheMostSpecificRecipe() {
         start(configDir);
-        Item redstone = new Item("minecraft:redstone");
-        addRecipe(level, "silicon_print", PRINTED_SILICON, SILICON);
         // The logic recipe needs silicon and redstone. Two redstone give 2 logic, which leaves 1
         // of the 3 silicon, and the silicon-only recipe is not used.
-        addRecipe(level, "logic", new Item("ae2:printed_logic"), SILICON, redstone);
-        drop(level, new ItemStack(SILICON, 3));
-        drop(level, new ItemStack(redstone, 2));
+        feedSiliconAndLogic();
         cast(EffectFuse.INSTANCE, level, SPOT, AugmentInscribe.INSTANCE);
         assertEquals("[1 ae2:silicon, 2 ae2:printed_logic]", items(level));
+    }
+
+    @Test
+    void inscribeFallsBackToTheNextRecipeWhenTheMostSpecificIsExcluded() throws IOException {
+        start("excludedRecipes = ['ae2:inscriber/logic']");
+        // With logic excluded, the silicon-only recipe takes all 3 silicon and the redstone is
+        // left untouched.
+        feedSiliconAndLogic();
+        cast(EffectFuse.INSTANCE, level, SPOT, AugmentInscribe.INSTANCE);
+        assertEquals("[2 minecraft:redstone, 3 ae2:printed_silicon]", items(level));
+    }
+
+    @Test
+    void aWildcardExclusionStopsEveryInscriberRecipe() throws IOException {
+        // Unlike an unparsable list, this pattern is valid and matches both recipes, so nothing
+        // is consumed.
+        start("excludedRecipes = ['ae2:inscriber/.*']");
+        feedSiliconAndLogic();
+        cast(EffectFuse.INSTANCE, level, SPOT, AugmentInscribe.INSTANCE);
+        assertEquals("[3 ae2:silicon, 2 minecraft:redstone]", items(level));
     }
 
     @Test
@@ -185,5 +219,11 @@
         start("excludedRecipes = ['ae2:inscriber/silicon_.*']");
         cast(EffectFuse.INSTANCE, level, SPOT, AugmentInscribe.INSTANCE);
         assertEquals("[2 ae2:silicon_press, 2 ae2:silicon]", items(level));
+
+        // Once a start drops the exclusion again, the same cast turns both silicon into printed
+        // silicon. An empty TOML replaces the file that still holds the exclusion.
+        start("");
+        cast(EffectFuse.INSTANCE, level, SPOT, AugmentInscribe.INSTANCE);
+        assertEquals("[2 ae2:silicon_press, 2 ae2:printed_silicon]", items(level));
     }
 }
